The code that creates and fills the cells of the live grid is harder to follow than what it does. Each badge state spells out the visibility change and its analytics report again for both badges, and the watch count is formatted in two places. The per-cell work also sits under several nested checks. A later change to a badge could easily miss one copy. Please simplify this so each of those steps is written once and the main path reads straight down. Cells must look, report and respond to taps exactly as they do now.

Apart from the cover and name, what a cell displays comes down to three things: whether the live badge is visible, whether the playback badge is visible, and which number goes into the count. The present code buries those decisions in mechanics. For type 0 with status 1, type 0 with any other status, and type 1, it sets the visibility of living, reports it to VdsAgent, then does the same for playback. That makes six visibility and report pairs, twelve statements, to express three combinations of two yes or no answers.

The repetition carries a real risk because the two calls in a pair must agree. The view receives View.VISIBLE or View.GONE, and VdsAgent.onSetViewVisibility receives the same view and the same constant, typed out again. If someone changes one and forgets the other, the screen and the analytics disagree and nothing fails at compile time. Deriving the constant once and handing it to both calls removes that kind of mistake.

The two status branches for type 0 make the point clearest. Both hide playback and both report it hidden; the only difference is the value given to living. A reader has to compare eight statements to learn that status matters to one view only. Passing the comparison with 1 straight through as the answer for the live badge says this directly, and the false beside it says that type 0 never shows the playback badge.

The count has a milder form of the same problem. Both types call FormatUtils.formatWatchCount with the context of num and put the result into num. Only the number differs: type 0 uses getWatchCount alone, and type 1 adds getVideoWatchCount. I want the switch to choose the number and a single place to format and display it, so the choice of formatter is not written twice.

The holder is the natural home for these steps, since it already owns living, playback and num. Two small methods there, showBadges and showWatchCount, let the switch speak about the cell rather than its widgets. A private setBadgeVisible beneath them keeps the visibility change and the report side by side. Static helpers in the adapter taking a view would also work, but every call would still have to reach into the holder's fields.

I consider collapsing the two types into one set of expressions, with booleans computed from type and status ahead of the calls. I decide against it. The switch has a default that does nothing, so an unknown type leaves the badges and the count alone. Computed booleans would tend to hide both badges for such a type, which is a different result. Keeping the switch keeps that rule plain to see.

Two booleans in showBadges do allow a call that shows both badges, which no type asks for today. An enum of badge states would rule that out, but it adds a type and a mapping back to the two views for just two call sites. The parameter names showLiving and showPlayback follow the field names, and that seems enough at this size.

Binding itself has a similar readability problem. Its work sits inside three nested checks: the holder is a LiveGridHolder, the list is not null, and the entry is not null. The click listener ends up deeply indented although it belongs to the ordinary path. I turn the holder check round into an early return, fold the list check into the lookup, and return when the entry is null. What remains is the normal case, read from top to bottom.

Order matters in one spot. Today the position is stored as the tag on itemView before the list is looked at, so a cell gets its tag even when its entry is null. The tag therefore has to stay ahead of the null return. A null entry then still leaves everything else as it was, including any earlier click listener and the GrowingIO label. That may deserve a decision of its own some day, but a refactor should not settle it quietly.

Take an entry of type 0 with status 1 and a watch count of 120. Now the first branch makes living VISIBLE and playback GONE, reports both, and formats 120. Afterwards showBadges gets true and false, setBadgeVisible turns those into VISIBLE and GONE for the same views in the same order, and showWatchCount formats 120. With status 2 instead, the comparison is false, so both badges come out GONE, just as the else branch gives today.

For type 1 with 120 watches and 30 video watches, the present code hides living, shows playback, and formats the sum, 150. The new path calls showBadges with false and true, then showWatchCount with 150. The playback badge is still handled after the live one, and the text still comes after both, so anything that follows the order of analytics reports sees the same sequence.

The click listener stays an anonymous class inside binding, with its Instrumented annotation and the VdsAgent.onClick call first. I leave its body alone because the instrumentation probably depends on that form, and because it captures the entry being bound, which is what makes a recycled cell open the right broadcast. Holder creation also loses a local variable that exists only to be returned on the next line. The adapter keeps RecyclerView.ViewHolder as its type argument: narrowing it would drop the cast, but could disturb code that holds the adapter by its current type.

Nothing outside should notice. DiscoverFragment builds the adapter by passing its list of responses to the constructor, and that call is unaffected. The new methods live on a package-private holder, so they add nothing public. The comments need some care: the class description should say that the holder shows what bind picks, and the holder's own comment should mention its new role while still explaining why the fields are package-private.

A test should pin the visible state and the report for each case: type 0 with status 1, type 0 with another status, type 1, and an unknown type bound onto a cell that already shows a badge. The last one should leave badges and count untouched. Rebinding one holder from type 1 to type 0 checks that the playback badge goes away. A null entry should still set the tag and leave the click listener as it was. I would also check the order of the visibility reports, since that is what a careless tidy-up could change without anyone seeing it.

@@ -2,9 +2,9 @@
  * Shows live broadcasts as a two-column grid section in vlayout, one cell per LiveMobileResponse
  * in the list given to the constructor. Holders are created from a layout whose views ButterKnife
  * assigns to LiveGridHolder's fields. Binding then loads the cover and name, picks the live or
- * playback badge and the watch count in bind, labels the cell for GrowingIO and opens the live
- * screen on tap. The list is kept by reference, so getItemCount and binding read whatever it holds
- * at the time.
+ * playback badge and the watch count in bind for LiveGridHolder to show, labels the cell for
+ * GrowingIO and opens the live screen on tap. The list is kept by reference, so getItemCount and
+ * binding read whatever it holds at the time.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -67,39 +67,36 @@
 
         View liveView = View.inflate(parent.getContext(), R.layout.item_discover_live_grid, null);
 
-        LiveGridHolder liveGridHolder = new LiveGridHolder(liveView);
-        return liveGridHolder;
+        return new LiveGridHolder(liveView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LiveGridHolder) {
-            LiveGridHolder liveGridHolder = (LiveGridHolder) holder;
+        if (!(holder instanceof LiveGridHolder)) {
+            return;
+        }
+        LiveGridHolder liveGridHolder = (LiveGridHolder) holder;
+        liveGridHolder.itemView.setTag(position);
 
-            liveGridHolder.itemView.setTag(position);
-            // A null list already gives zero items, so this only guards the lookup.
-            if (liveMobiles != null) {
-                final LiveMobileResponse liveMobile = liveMobiles.get(position);
-                if (liveMobile != null) {
-                    bind(liveGridHolder, liveMobile);
+        // A null list already gives zero items, so this only guards the lookup.
+        final LiveMobileResponse liveMobile = liveMobiles == null ? null : liveMobiles.get(position);
+        if (liveMobile == null) {
+            return;
+        }
+        bind(liveGridHolder, liveMobile);
 
-                    liveGridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The listener is replaced on every bind and captures this position's
-                            // entry, so a recycled cell opens the entry it currently shows.
-                            CommonStart.toLiveActivity(v.getContext(), liveMobile, 1);
-
-                        }
-                    });
-                    // Analytics label built from the broadcast id.
-                    GrowingIO.setViewContent(liveGridHolder.itemView, "发现页直播-" + liveMobile.getId());
-                }
-
+        liveGridHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener is replaced on every bind and captures this position's
+                // entry, so a recycled cell opens the entry it currently shows.
+                CommonStart.toLiveActivity(v.getContext(), liveMobile, 1);
             }
-        }
+        });
+        // Analytics label built from the broadcast id.
+        GrowingIO.setViewContent(liveGridHolder.itemView, "发现页直播-" + liveMobile.getId());
     }
 
     @Override
@@ -119,28 +116,12 @@
         liveGridHolder.name.setText(liveMobile.getName());
         switch (liveMobile.getType()) {
             case 0:
-                if (liveMobile.getStatus() == 1) {
-                    liveGridHolder.living.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(liveGridHolder.living, View.VISIBLE);
-                    liveGridHolder.playback.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(liveGridHolder.playback, View.GONE);
-                } else {
-                    liveGridHolder.living.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(liveGridHolder.living, View.GONE);
-                    liveGridHolder.playback.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(liveGridHolder.playback, View.GONE);
-                }
-
-                liveGridHolder.num.setText(FormatUtils.formatWatchCount(liveGridHolder.num.getContext(), liveMobile.getWatchCount()));
+                liveGridHolder.showBadges(liveMobile.getStatus() == 1, false);
+                liveGridHolder.showWatchCount(liveMobile.getWatchCount());
                 break;
             case 1:
-                liveGridHolder.living.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(liveGridHolder.living, View.GONE);
-                liveGridHolder.playback.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(liveGridHolder.playback, View.VISIBLE);
-
-                int watchCount = liveMobile.getWatchCount() + liveMobile.getVideoWatchCount();
-                liveGridHolder.num.setText(FormatUtils.formatWatchCount(liveGridHolder.num.getContext(), watchCount));
+                liveGridHolder.showBadges(false, true);
+                liveGridHolder.showWatchCount(liveMobile.getWatchCount() + liveMobile.getVideoWatchCount());
                 break;
             default:
                 break;
@@ -150,7 +131,8 @@
 
 
     /**
-     * Fields stay package-private so LiveGridAdapter$LiveGridHolder_ViewBinding can assign them.
+     * One cell's views, with the methods that set its badges and watch count. Fields stay
+     * package-private so LiveGridAdapter$LiveGridHolder_ViewBinding can assign them.
      */
     class LiveGridHolder extends RecyclerView.ViewHolder {
 
@@ -171,5 +153,22 @@
             // fields are null before this call.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both badges every time, so a recycled cell keeps no badge from its previous entry.
+        void showBadges(boolean showLiving, boolean showPlayback) {
+            setBadgeVisible(living, showLiving);
+            setBadgeVisible(playback, showPlayback);
+        }
+
+        void showWatchCount(int watchCount) {
+            num.setText(FormatUtils.formatWatchCount(num.getContext(), watchCount));
+        }
+
+        // The view and the VdsAgent report always get the same value.
+        private void setBadgeVisible(View badge, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            badge.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(badge, visibility);
+        }
     }
 }
